The conversation-list preview for a group tip often hides or garbles what happened. When several members are affected, only the first is named. When several group settings change at once, only the first change is mentioned. An empty nickname leaves the preview starting with a bare space.

Name up to three affected members and show the rest as a count such as "+2". List every distinct change, separated by commas. Use a member's group card or friend remark when the nickname is blank. Previews for one member with a normal nickname, and the message kind, must stay as they are.

The group-tips branch builds the preview from an `if`/`else` chain over `message.groupTipsElem`. It first tries `memberList[0].nickName`, then `opMember.nickName`, and finally falls back to the tip type description alone. Each step reads only one element or one field, and that is where the preview loses information.

The first loss concerns the affected members. The condition checks that `memberList` is not empty and that its first entry has a non-null nickname, and then the text uses that entry only. If ten people are added to a group by one tip, the row reads as though one person was added. Nothing in the text suggests that the other nine exist.

The second loss concerns group changes. When the operator is named and `groupChangeInfoList` is not empty, the text uses the title of `groupChangeInfoList[0]`. A tip that carries a new group name and a new notice together shows only whichever comes first in the list.

The third problem is the name check itself. It compares `nickName` with null, so an empty string counts as a name. The concatenation then gives an empty name, a space and the description, so the row starts with a space and names nobody. The operator branch has the same weakness. A null nickname on the first member is treated differently: the code skips the whole member list and moves on to the operator, even if the second member has a perfectly good nickname.

Take a tip with four members whose nicknames are Ann, Ben, Cid and Dee, and suppose that the tip type description is "joined". The present lines give "Ann joined". I want "Ann, Ben, Cid +1 joined". If the list holds one member whose nickname is "" and whose group card is "Ben", the present lines give " joined" with the leading space, and the new lines give "Ben joined".

For the change list, take an empty member list, an operator with the nickname Ann, and two change entries whose titles I call X and Y. Today the preview is "Ann X". It becomes "Ann X, Y". If both entries have the title X, the result stays "Ann X", because I remove repeated titles before joining them. Several entries of one type are plausible, and repeating the same words would only use up space in the row.

I keep the order of preference that the branch already has: affected members, then the operator, then the description alone. Showing the operator and the members together is tempting for a removal, but it needs a sentence pattern for each tip type. The text here is only a name, a space and a description supplied by `toDescription()`, so I cannot build such sentences without knowing the wording and the language of those descriptions. For the same reason the overflow is written as "+1" and not as a phrase like "and 1 other", which would put English into a row that may be in another language.

The limit of three names is a judgement. A preview is presumably a single line, and naming every member of a large batch would push the description, which says what actually happened, out of view. Three names and a count keep both parts readable. The limit and the separator become private constants, so they can be adjusted without searching through the logic.

For the name, `nickName` stays the first choice, followed by `nameCard` and then `friendRemark`. Putting the remark or the card first would be defensible, but it would alter previews that are already correct. I do not fall back to the user id, because a raw identifier is hardly better than no name. A member without any usable name is therefore not named, but still counts towards the "+N" part. With members "", "Ben" and "", and no cards or remarks, the result is "Ben +2 joined".

If no member has a usable name, the operator takes over, as already happens when the first nickname is null. If the operator has no usable name either, the description stands alone, even when change entries exist. That matches the present final `else`, and I leave it so, because a bare change title without a subject is a separate question of wording. One visible difference follows from the name check: a blank operator nickname with no card or remark now leads to that plain description, where today it gives a leading space.

I move this logic out of the `when` branch into private extension functions on `V2TIMGroupTipsElem` and `V2TIMGroupMemberInfo`. Extending the nested `if` in place would repeat the name lookup for members and operator, and would put a list calculation inside a branch whose job is to set `po.content` and `conentType`. With the helpers, the branch becomes one assignment followed by the existing `conentType = 1`, so the kind for group tips does not move. The two SDK types need imports. The helpers are private to the file, so callers gain no new names.

One point needs checking: `GroupChangeType.fromValue` now runs for every change entry and not just for the first. It probably maps unknown values to some default, since its result is used without a null check today. If it throws for an unknown value instead, an unusual second entry would now reach that path, where previously only the first entry could. The tip type description is also computed up front now, before it is known whether change titles will replace it. That should be harmless, because the present code already asks for it in the fallback of the same branch.

For lists, I use `orEmpty()` on both `memberList` and `groupChangeInfoList`, in the way that `groupAtInfoList` is already read when a conversation is converted. The count is the size of the full member list minus the number of names actually shown. It therefore covers both members beyond the limit and members without a name, and it is left out when it is zero. Two members who share a nickname both appear, because they are different people; only change titles are made distinct.

Tests should pin the unchanged case first: one member with an ordinary nickname gives exactly the nickname, a space and the description, with kind 1. Then they should cover exactly three members without a count, four members with "+1", and a mix of named and unnamed members. Further cases are a blank nickname with a group card, a blank nickname with only a friend remark, and no usable member name with a named operator. For changes, they should cover one title, two different titles and two equal titles. The last case is a tip with no usable name at all, which must give the description without a leading space.

@@ -2,9 +2,10 @@
  * Turns Tencent IM SDK conversation and group-info objects into ConversationPo rows for the
  * current user. fromConversation copies identity, pin, unread and draft data and flags unread
  * @-mentions. It then builds a preview text and a numeric kind from the last message's element
- * type, decoding custom-message JSON and, for kind -3, a nested reply JSON. fromGroupInfo builds a
- * bare group row with no unreads and no SDK conversation. Both functions read the current user id
- * from UserStore.
+ * type, decoding custom-message JSON and, for kind -3, a nested reply JSON. A group tip is previewed
+ * as the people it concerns followed by what happened; the private helpers in this file build that
+ * text. fromGroupInfo builds a bare group row with no unreads and no SDK conversation. Both
+ * fromConversation and fromGroupInfo read the current user id from UserStore.
  */
 package com.zalnelix.repository.po
 
@@ -20,12 +21,23 @@
 import com.zalnelix.utils.JsonUtils
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.serialization.decodeFromString
 
+// A group-tip preview names at most this many affected members; the rest are only counted.
+private const val MAX_TIP_NAMES = 3
+
+// Stands between member names and between change titles in a group-tip preview.
+private const val TIP_SEPARATOR = ", "
+
 /**
  * When lastMessage is null, content, kind, updateTime and isMute keep their ConversationPo
  * defaults.
+ *
+ * For a group tip, content names up to MAX_TIP_NAMES affected members, or else the operator, and
+ * then says what happened. See toTipPreview for the exact order of preference.
  */
 fun V2TIMConversation.fromConversation(): ConversationPo {
     val po = ConversationPo()
@@ -124,21 +136,7 @@
             }
 
             V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
-                // Prefers the first listed member's nickname, then the operator's nickname, which
-                // is paired with the first change's title when change info exists. If neither is
-                // present, only the tip type description is used.
-                val desc = if (message.groupTipsElem.memberList.isNotEmpty() && message.groupTipsElem.memberList[0].nickName != null) {
-                    message.groupTipsElem.memberList[0].nickName + " " + toGroupTipsType(message.groupTipsElem.type).toDescription()
-                } else if (message.groupTipsElem.opMember != null && message.groupTipsElem.opMember.nickName != null) {
-                    if (message.groupTipsElem.groupChangeInfoList.isNotEmpty()) {
-                        message.groupTipsElem.opMember.nickName + " " + GroupChangeType.fromValue(message.groupTipsElem.groupChangeInfoList[0].type).title
-                    } else {
-                        message.groupTipsElem.opMember.nickName + " " + toGroupTipsType(message.groupTipsElem.type).toDescription()
-                    }
-                } else {
-                    toGroupTipsType(message.groupTipsElem.type).toDescription()
-                }
-                po.content = desc
+                po.content = message.groupTipsElem.toTipPreview()
                 conentType = 1
             }
         }
@@ -155,6 +153,40 @@
 
     return po
 }
+
+/**
+ * Preview text of a group tip: who it concerns, a space, then what happened.
+ *
+ * The affected members are preferred. The operator is used only when no member has a usable name,
+ * and is paired with the titles of the group changes when there are any. Without a usable name the
+ * tip type description stands alone.
+ */
+private fun V2TIMGroupTipsElem.toTipPreview(): String {
+    val description = toGroupTipsType(type).toDescription()
+
+    val memberNames = tipMemberNames()
+    if (memberNames.isNotEmpty()) {
+        return "$memberNames $description"
+    }
+
+    val operatorName = opMember?.tipDisplayName() ?: return description
+    val changeTitles = tipChangeTitles()
+    return if (changeTitles.isNotEmpty()) {
+        "$operatorName $changeTitles"
+    } else {
+        "$operatorName $description"
+    }
+}
+
+/**
+ * Titles of all group changes in the tip, each title once and in list order, or "" when the tip
+ * carries no change info.
+ */
+private fun V2TIMGroupTipsElem.tipChangeTitles(): String =
+    groupChangeInfoList.orEmpty()
+        .map { GroupChangeType.fromValue(it.type).title }
+        .distinct()
+        .joinToString(TIP_SEPARATOR)
 
 /**
  * The conversation key is "group_" plus the group id, and joinTime is copied into updateTime
@@ -177,3 +209,26 @@
 
     return po
 }
+
+/**
+ * Names of the members a tip concerns, e.g. "Ann, Ben, Cid +2", or "" when none has a usable name.
+ */
+private fun V2TIMGroupTipsElem.tipMemberNames(): String {
+    val members = memberList.orEmpty()
+    val shown = members.mapNotNull { it.tipDisplayName() }.take(MAX_TIP_NAMES)
+    if (shown.isEmpty()) {
+        return ""
+    }
+
+    val names = shown.joinToString(TIP_SEPARATOR)
+    // Counts the members beyond the limit as well as those without a usable name.
+    val others = members.size - shown.size
+    return if (others > 0) "$names +$others" else names
+}
+
+/**
+ * The nickname, else the group name card, else the friend remark; null when all are blank. The user
+ * id is deliberately not used, since it means nothing to a reader.
+ */
+private fun V2TIMGroupMemberInfo.tipDisplayName(): String? =
+    listOf(nickName, nameCard, friendRemark).firstOrNull { !it.isNullOrBlank() }
